Package names coming from the CMS are handled inconsistently. When a package has no Urdu name, the Urdu locale shows an empty title and the leading summary field has no Urdu value. The search tokens are also messy. Tags are not trimmed, so " a; b" keeps the spaces. Empty tags survive. The fallback built from the names keeps HTML markup such as "<b>Daily</b>" and can contain an empty token.

Wanted: the title, the summary entry and the search tokens should all work from usable, clean names. The Urdu side should fall back to the English name. Tokens should be trimmed, non-empty and free of duplicates.

Today the constructor copies `UR_Name` with `optString`, so a missing Urdu name becomes the empty string rather than null. If the library follows the usual JSON conventions, a JSON null probably comes through as the literal text "null". The constructor already treats "null", "N/A" and "" as "no value" for the search tags. It never applies the same idea to the Urdu name, and three places suffer from that.

The first is `get_title`. In the Urdu locale it runs `Html.fromHtml(_urName, null, null)` unconditionally, so an empty Urdu name gives an empty title in lists. The second is the leading synthetic `PackageField`. It stores `_urName` in its Urdu value slot, so the "New Package" row is blank in Urdu. The third is the fallback search tokens. The check `_urName != null` is always true for JSON-built packages, so `"".split("\\s+")` contributes a single empty string token.

The tag path has its own problems. `searchTags.split(";")` keeps whatever surrounds each semicolon. For " 3G; internet;;3G" the present code produces {" 3G", " internet", "", "3G"}. That array has leading spaces, an empty entry and two spellings of the same tag. A search that compares tokens exactly will miss " internet" when the user types "internet".

The name fallback ignores that the names are HTML. `get_title` itself says so when it passes them through `Html.fromHtml`. Take a name "Super <b>Daily</b> Bundle" with missing tags ("N/A") and a missing Urdu name. The present fallback yields {"Super", "<b>Daily</b>", "Bundle", ""}. The user sees "Super Daily Bundle" on screen but cannot find it by typing "Daily".

I want one notion of "missing text" and one notion of "plain text", used wherever names and tags are read. A private static `isMissingText` returns true for null, "null", "N/A", or anything that is blank after trimming. The tag check uses it instead of the chained `equals` calls. A blank string like "  " now counts as missing too. That changes nothing in practice, because its single piece would trim to empty and be dropped anyway.

For the Urdu fallback I add `urNameOrName`, which returns `_name` when `_urName` is missing. `getLocaleBasedPackageName` already exists but nothing uses it; its ternary sits copied inside `get_title`. I make it the single locale decision. A small `isUrduLocale` helper holds the locale comparison, and `getLocaleBasedPackageName` picks `urNameOrName()` or `_name`. `get_title` then becomes `toPlainText(getLocaleBasedPackageName())`. This keeps the locale rule and the fallback rule in one spot, so the two branches cannot drift apart again.

`toPlainText` wraps the existing `Html.fromHtml(..., null, null).toString()` call. Two details matter for both display and search. `Html.fromHtml` turns `&nbsp;` into U+00A0, which Java's `\s` does not match, so I replace it with an ordinary space. Block tags such as `<p>` leave trailing newlines, so I trim the result. Callers of `get_title` will notice one small difference: leading and trailing whitespace and newlines produced by the markup are gone, and non-breaking spaces become plain spaces. For a title shown in a text view that is an improvement, and I accept it. A null input gives "" rather than throwing, which matters only for a Parcel with a null name.

For the tokens I collect into a `LinkedHashSet<String>`. It drops exact duplicates and keeps first-seen order, so tags keep the order the CMS editors gave them. It needs a new `java.util.LinkedHashSet` import next to `ArrayList`. `addToken` trims a piece and adds it only when non-empty. `addWords` splits plain text on `\\s+` and feeds each word to `addToken`. The set then goes into a `String[]` via `toArray`, so `_searchTokens` keeps its type. `getSearchTokens`, the Parcel bundle under `SEARCH_TOKENS` and `writeToParcel` all stay as they are. The parcel format does not change, so packages parcelled before and after remain readable.

I considered lower-casing tokens. Matching is done elsewhere, and I do not know whether it is case-sensitive. Lower-casing would silently change what existing searches return. Case stays as given, and only exact duplicates collapse.

One behaviour choice needs care: what happens when tags are present but every piece is empty, such as ";;". Today that gives an empty array, so a package with broken tags is effectively unsearchable. I decide on fallback by whether the cleaned set is empty, not by whether the raw string looked non-missing. Broken tags therefore fall back to the name words. Real tags still fully replace the name words, as they do now. I deliberately do not merge names into tagged packages, because the CMS tags are the editors' intended vocabulary.

The fallback uses the plain-text English name first, then the plain-text Urdu name only if it is not missing. A missing Urdu name now contributes nothing, where it used to contribute "". If `_name` is itself empty, the result is an empty array rather than {"", ""}. Any caller iterating over the tokens handles that naturally, and it no longer matches every query against an empty token.

For the synthetic first field I pass `urNameOrName()` in the Urdu value slot instead of `_urName`. I keep the raw name there rather than plain text, because the field rendering probably applies its own HTML handling. The header and inline comments describing the leading entry, the tag splitting and the title all need updating so they describe the fallback and trimming. The leftover "any field specified in the CMS" wording becomes "usable tag". `Globals.concat` is no longer called from this constructor, but it stays where it is defined.

With the new code, the first example gives {"Super", "Daily", "Bundle"}. Its Urdu title is "Super Daily Bundle" instead of "", and its first field shows the English name in the Urdu slot. The tag example gives {"3G", "internet"}. A package with a proper Urdu name and clean tags "a;b" behaves exactly as before: title from `_urName`, tokens {"a", "b"}. `Voice`'s and `Data`'s overrides are untouched, since nothing about compatibility changes.

A test should pin down several cases: trimming, and dropping empty and duplicate tags while keeping order; fallback to names when tags are "N/A", "null", "" or only semicolons; HTML stripped from name tokens, including `&nbsp;` splitting words; no empty token when `UR_Name` is missing; the Urdu title falling back to the English name; and a parcel round trip preserving the cleaned token array and field list.

@@ -3,7 +3,10 @@
  * English and Urdu names, a subscriber-type compatibility value, detail fields and search tokens.
  * The title follows the app locale, and isFullyCompat compares the package against the subscriber
  * type stored for the user. The field list opens with a synthetic entry that holds the package
- * names, and the search tokens come from the CMS tags or fall back to words of the names.
+ * names. A Urdu name that is missing ("", "null" or "N/A") falls back to the English name for the
+ * title and that entry, and the title is the plain text of the HTML name. The search tokens are
+ * the trimmed, de-duplicated CMS tags, or the words of the plain-text names when no usable tag is
+ * given.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.obrivex.waridmobileapp;
@@ -21,6 +24,7 @@
 import com.obrivex.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PackageBase implements IUnitItem {
 
@@ -92,8 +96,8 @@
 			int length = fieldsArr.length();
 			_fields = new ArrayList<PackageField>();
 			// The leading entry carries the package's own names in its value slots, ahead of the
-			// CMS fields.
-			_fields.add(new PackageField("\u0646\u06cc\u0627 \u067e\u06cc\u06a9\u06cc\u062c", "New Package", _urName,_name));
+			// CMS fields; the English name stands in when the Urdu name is missing.
+			_fields.add(new PackageField("\u0646\u06cc\u0627 \u067e\u06cc\u06a9\u06cc\u062c", "New Package", urNameOrName(),_name));
 			for (int idx = 0 ; idx < length ; idx++) {
 				JSONObject item = fieldsArr.getJSONObject(idx);
 				_fields.add(new PackageField(
@@ -105,28 +109,65 @@
 			}
 		}
 		
-		// The literal strings "null" and "N/A" and the empty string count as no tags; otherwise
-		// tags split on semicolons, so "a;b" gives {"a","b"}.
-		if (searchTags != null &&
-			!searchTags.equals("null") &&
-			!searchTags.equals("N/A") &&
-			!searchTags.equals("")) {
-			_searchTokens =  searchTags.split(";");
-		} else {
+		// The literal strings "null" and "N/A" and blank strings count as no tags; otherwise
+		// tags split on semicolons and are trimmed, with empty and repeated tags dropped in
+		// first-seen order, so " a; b;;a" gives {"a","b"}.
+		LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+		if (!isMissingText(searchTags)) {
+			for (String tag : searchTags.split(";")) {
+				addToken(tokens, tag);
+			}
+		}
+		if (tokens.isEmpty()) {
 			// Fallback to generate searchTags when there isn't
-			// any field specified in the CMS
-			String[] engTokens = _name.split("\\s+");
-			if (_urName != null) {
-				String[] urTokens = _urName.split("\\s+");
-				_searchTokens = Globals.concat(engTokens, urTokens);
-			} else {
-				_searchTokens = engTokens;
+			// any usable tag specified in the CMS: the words of the
+			// plain-text English name, then those of the Urdu name.
+			addWords(tokens, toPlainText(_name));
+			if (!isMissingText(_urName)) {
+				addWords(tokens, toPlainText(_urName));
 			}
 		}
-	}
-	
+		_searchTokens = tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
+	 * Returns the name for the app locale; in Urdu a missing Urdu name falls back to the English
+	 * one. The result may still hold CMS markup.
+	 */
 	private String getLocaleBasedPackageName() {
-		return ResourceManager.AppLocale.locale.getLanguage().equals(ResourceManager.AppLocale.LANGUAGE_URDU) ? _urName : _name;
+		return isUrduLocale() ? urNameOrName() : _name;
+	}
+
+	private static boolean isUrduLocale() {
+		return ResourceManager.AppLocale.locale.getLanguage().equals(ResourceManager.AppLocale.LANGUAGE_URDU);
+	}
+
+	/**
+	 * Returns the Urdu name, or the English name when the CMS gave no usable Urdu name.
+	 */
+	private String urNameOrName() {
+		return isMissingText(_urName) ? _name : _urName;
+	}
+
+	/**
+	 * The CMS sends "null", "N/A" or blank text where a value is absent.
+	 */
+	private static boolean isMissingText(String text) {
+		return text == null ||
+				text.equals("null") ||
+				text.equals("N/A") ||
+				text.trim().length() == 0;
+	}
+
+	/**
+	 * CMS names may carry markup and entities; this gives the text a user actually sees, with
+	 * non-breaking spaces turned into plain ones and the ends trimmed.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html, null, null).toString().replace('\u00a0', ' ').trim();
 	}
 
 	public String get_actId() {
@@ -142,6 +183,25 @@
 		return _searchTokens;
 	}
 
+	/**
+	 * Adds the trimmed token unless it is empty; the set drops repeats and keeps first-seen order.
+	 */
+	private static void addToken(LinkedHashSet<String> tokens, String token) {
+		String trimmed = token.trim();
+		if (trimmed.length() > 0) {
+			tokens.add(trimmed);
+		}
+	}
+
+	/**
+	 * Adds every whitespace-separated word of the plain text as a token.
+	 */
+	private static void addWords(LinkedHashSet<String> tokens, String text) {
+		for (String word : text.split("\\s+")) {
+			addToken(tokens, word);
+		}
+	}
+
 	@Override
 	public Boolean isSingle() {
 		return true;
@@ -154,10 +214,10 @@
 
 	@Override
 	public String get_title() {
-		// Html.fromHtml turns markup and entities in the CMS names into plain text before display.
-		return ResourceManager.AppLocale.locale.getLanguage().equals(ResourceManager.AppLocale.LANGUAGE_URDU) ?
-				Html.fromHtml(_urName, null, null).toString() : 
-				Html.fromHtml(_name, null, null).toString();
+		// Html.fromHtml turns markup and entities in the CMS names into plain text before display,
+		// trimmed and with non-breaking spaces made plain. In the Urdu locale a missing Urdu name
+		// falls back to the English one.
+		return toPlainText(getLocaleBasedPackageName());
 	}
 
 	@Override
